The shared items laid over the preference pages can only be replaced all at once. To change or withdraw a single item, a caller has to assemble a complete storage again, and every page with listeners reloads even though most pages are unaffected.

Callers should be able to lay a few items over the ones already in place, and to withdraw items of one page by key, without supplying the rest. Only affected pages with listeners should reload, and withdrawing keys that are not there should reload nothing. Replacing the whole storage must keep working exactly as today.

The only way to alter the shared items today is setSharedStorage. Under the store's lock it calls shared.clear(), sorts every item of the given storage into a map per page name, and copies every name in pending into the reload list. After leaving the lock it calls reload() on each of those pages. That suits a complete new storage, but it is a blunt tool for one changed value.

The cost shows in a small case. Say the shared items are theme and size on page home and volume on page audio, and both pages have listeners. To change volume, a caller must build a storage with all three items, because anything left out is gone after the clear. Both home and audio then end up in the reload list, although nothing on home is different. A caller who passes just the new volume item silently loses theme and size.

The obvious shortcut is to reach into the existing map for audio and put the new item there. That fails because of how pages learn of changes. The lookup ends in return items == current ? null : items, and null tells a page that it already holds the current map and can skip reloading. An item slipped into the same map would therefore go unnoticed by a page that checks, and it would also alter a plain HashMap that a page may be reading on another thread without the store's lock.

So the rule I want is that a map a page may hold is never altered, only replaced. setSharedStorage already behaves that way, since its new maps are filled before the lock is released. I add two public operations that follow it for part of the data: putSharedItems takes a collection of items, and removeSharedItems takes a page name and a collection of keys. Each works on copies of the affected maps and installs those copies in shared, leaving all other maps as the same instances.

In putSharedItems the copies gather in a local map called fresh, one per page name met in the collection, and shared.putAll(fresh) runs only once the loop is through. If the collection holds a null element, the loop throws before anything is installed, so no page ends up with half of a change. When the same page name and key occur twice, the later item wins, which is also what the put in setSharedStorage does.

With the example above, putting a new volume item gives audio a fresh map, while home keeps its own. The names handed on for reloading are just audio, so home stays out of the list. If home and audio are both named in one call, each gets one copy and one reload however many items it received. An empty collection installs nothing and reloads nothing.

For removal I use the result of removeAll on the key set of the copy. Removing volume from audio returns true, so the copy, now empty, goes into shared and audio reloads if it has listeners. Removing a key such as balance that audio does not have returns false, and the method returns before touching the installed map. The page then keeps the very instance it had, and the identity check still answers null for it. A page name with no shared items behaves the same way; the lookup merely creates an empty map for it, as it does for any name it is asked about.

I considered making setSharedStorage itself smarter by comparing old and new items and skipping pages that come out equal. That needs a dependable notion of equality for PreferenceProto$PreferenceItem, which I would have to check first, and it would change which pages reload for callers of today. It would also still oblige them to supply the full storage. For the same reason I do not compare in putSharedItems: laying down an item with the same content as before counts as a change and reloads its page.

The selection of pages and the reloading now serve three methods, so I move them into two private helpers. pendingPagesLocked walks pending and keeps the names contained in its argument; given pending itself, it yields every listening page in the same order as now. reloadAll must run after the synchronized block, because a page takes its own lock before the store's, and reloading inside would invite a deadlock. Several comments name setSharedStorage as the only source of new maps, so I reword those as well.

There are limits worth stating. A page without listeners is not reloaded and sees the new items once it fetches its map, which is how a full replacement treats it too. The next setSharedStorage discards whatever was laid on top, and the comment on putSharedItems says so. The application keeps a storage file of its own, and these operations do not write to it, so a caller who wants a partial change to survive a restart has to save it separately.

A test should set up two listening pages with shared items, put one item for the first, and check that its value changes, that its other items survive, and that only its listener hears of it. It should remove that item and see the page fall back, then remove an absent key and confirm that asking again with the current map still gives null. A last case should call setSharedStorage after a put and confirm that the laid-over item is gone.

@@ -1,7 +1,8 @@
 /*
  * Owns this process's preference pages and the shared item maps they read through. getPreferences
  * creates each page once and hands it the map for its name. setSharedStorage rebuilds every map
- * from a storage, then reloads the pending pages after leaving the store's lock.
+ * from a storage; putSharedItems and removeSharedItems replace only the maps of the pages they
+ * change. Each of them reloads the pending pages concerned after leaving the store's lock.
  */
 package com.zenralix.mpsp.impl;
 
@@ -11,6 +12,8 @@
 import com.zenralix.mpsp.nano.PreferenceProto$PreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,11 +32,11 @@
      */
     private final Map<String, ProtoPreferences> pages = new HashMap<>();
     /**
-     * Maps page name to item key to item. setSharedStorage replaces these maps wholesale, so a
-     * page still holding an old map sees old items until it fetches the new one.
+     * Maps page name to item key to item. A map that a page may hold is never altered, only
+     * replaced, so a page still holding an old map sees old items until it fetches the new one.
      */
     private final Map<String, Map<String, PreferenceProto$PreferenceItem>> shared = new HashMap<>();
-    // Pages with listeners: they reload when the shared items change.
+    // Pages with listeners: they reload when their map of shared items is replaced.
     private final Set<String> pending = new HashSet<>();
 
     public MpspPreferenceStore(Context context) {
@@ -67,7 +70,7 @@
             items = new HashMap<>();
             shared.put(name, items);
         }
-        // This is an identity check, not equality. After setSharedStorage creates fresh maps, a
+        // This is an identity check, not equality. After a change has put a fresh map here, a
         // page passing its old map gets the new one. A page that already holds the current map
         // gets null and can skip reloading.
         return items == current ? null : items;
@@ -83,17 +86,64 @@
 
     /** Replaces all shared items with those of storage; pages with listeners reload and tell them. */
     public void setSharedStorage(PreferenceProto$PreferenceStorage storage) {
-        List<ProtoPreferences> reload = new ArrayList<>();
+        List<ProtoPreferences> reload;
         synchronized (this) {
             shared.clear();
             for (PreferenceProto$PreferenceItem item : storage.items)
                 getOrCreateItemsLocked(item.pageName, null).put(item.key, item);
-            // The pending set is read under the lock, so the reload list is a consistent snapshot
-            // even if pages are marked or cleared afterwards.
-            for (String name : pending)
-                reload.add(pages.get(name));
+            reload = pendingPagesLocked(pending);
         }
-        // Outside this lock: a page takes its own lock before this one.
+        reloadAll(reload);
+    }
+
+    /**
+     * Lays changed over the shared items until the next setSharedStorage; of the pages with
+     * listeners only those that changed names reload.
+     */
+    public void putSharedItems(Collection<PreferenceProto$PreferenceItem> changed) {
+        List<ProtoPreferences> reload;
+        synchronized (this) {
+            // Filled apart from shared, so a failure halfway leaves every page as it was.
+            Map<String, Map<String, PreferenceProto$PreferenceItem>> fresh = new HashMap<>();
+            for (PreferenceProto$PreferenceItem item : changed) {
+                if (!fresh.containsKey(item.pageName))
+                    fresh.put(item.pageName, new HashMap<>(getOrCreateItemsLocked(item.pageName, null)));
+                fresh.get(item.pageName).put(item.key, item);
+            }
+            shared.putAll(fresh);
+            reload = pendingPagesLocked(fresh.keySet());
+        }
+        reloadAll(reload);
+    }
+
+    /** Drops the shared items of page name under keys; a page with listeners reloads if it lost any. */
+    public void removeSharedItems(String name, Collection<String> keys) {
+        List<ProtoPreferences> reload;
+        synchronized (this) {
+            Map<String, PreferenceProto$PreferenceItem> items = new HashMap<>(getOrCreateItemsLocked(name, null));
+            // With nothing dropped the page keeps its map and has no cause to reload.
+            if (!items.keySet().removeAll(keys))
+                return;
+            shared.put(name, items);
+            reload = pendingPagesLocked(Collections.singleton(name));
+        }
+        reloadAll(reload);
+    }
+
+    /** The pages with listeners among names. */
+    private List<ProtoPreferences> pendingPagesLocked(Collection<String> names) {
+        // The pending set is read under the lock, so the reload list is a consistent snapshot
+        // even if pages are marked or cleared afterwards.
+        List<ProtoPreferences> result = new ArrayList<>();
+        for (String name : pending) {
+            if (names.contains(name))
+                result.add(pages.get(name));
+        }
+        return result;
+    }
+
+    private static void reloadAll(List<ProtoPreferences> reload) {
+        // Call this outside the store's lock: a page takes its own lock before that one.
         for (ProtoPreferences p : reload)
             p.reload();
     }
